Pressing the keyboard's search key on the contact search page does not settle the result list. With a keyword in the box, the matches appear at once, but the search still waiting from the last keystroke runs again up to half a second later and refreshes the list under the user. With a blank box, the press does nothing, so the old matches stay up until that waiting search clears them. One press should give one search and the final list straight away, and a blank box should give an empty list. Search while typing should keep working as it does now.

Two paths lead to a filter pass here. Every edit removes any queued searchRunnable and posts it again with a 500 ms delay. The keyboard search action reads the box itself and calls filterContacts directly. The two paths never coordinate: the action leaves whatever the last edit queued in m_handler, and the existing comment in the listener even says that the debounced run can still fire later and filter again.

Take a concrete case. The user types "an", with the last edit at time 0, and presses search at 200 ms. Under the present lines filterContacts("an") runs at 200 ms, matches a contact such as "Dana", and the list goes to resultAdapter. At 500 ms searchRunnable fires, reads the same "an", clears searchResults, fills it again and calls setDataSource a second time. The content is normally identical, so the second pass is wasted work, and it probably rebinds the rows and may disturb a list the user has already started to scroll or tap.

The blank case is worse from the user's side. Suppose the list shows the matches for "an", the user deletes the text at time 0 and presses search at 100 ms. The trimmed keyword is empty, so the listener returns true and touches nothing. The old matches stay on screen beside an empty box until searchRunnable clears them at 500 ms. The user has explicitly asked for a search and sees results for a keyword that is no longer there.

Both symptoms share one cause: the action is treated as an extra pass next to the debounced one, when it ought to replace it. So the action should first take searchRunnable out of the queue and then do everything that run would have done, including the blank case. Cancelling alone is not enough. If I only removed the callback and kept the early return for a blank keyword, the old matches would never be cleared, because the queued run is the only thing clearing them today.

That makes it worth settling where a blank keyword is handled. At the moment three places have an opinion: the listener ignores it, searchRunnable clears the list silently, and filterContacts shows a toast and keeps the previous results. Both callers test for an empty keyword before calling, so the toast branch is never reached from either of them. I want one rule, and the one the user already gets while typing is the right one: an empty keyword means an empty list, without a message.

I therefore put that rule in filterContacts. It clears searchResults first, and if the key is empty it hands the empty list to resultAdapter and returns before looking at any contact. The early return matters, because the match is a substring test and every string contains the empty string; without it a blank keyword would list everyone who has a nickname. The toast goes, since it contradicts the wanted result, and the ShowUtil import goes with it. Nobody loses a message they could see today, and I leave the string resource alone because other code may use it.

An alternative is to copy the clearing branch from searchRunnable into the listener. That would work, but it keeps two copies of the same decision, and two copies drifting apart is how the present mismatch looks. Another is to have the action call searchRunnable.run() after removing it. That is shorter, but the listener still needs the keyword to choose its return value, so it would read the box twice. A small private method that returns the trimmed text, used by both paths, keeps the reading identical and leaves each path with very little to say.

The listener's return values have to stay as they are. Today a blank keyword returns true and consumes the action, while a non-blank one returns false and lets the platform carry on with its default handling, which may matter for things like the keyboard. Returning TextUtils.isEmpty(keyWord) preserves exactly that: "an" gives false, and a box holding only spaces trims to empty and gives true. Actions other than IME_ACTION_SEARCH still fall through to the final return false and leave the queued run alone.

With the new lines the first example gives one pass, at 200 ms, and nothing at 500 ms. In the second, the list is emptied at 100 ms and nothing is left to fire. If the press comes later than 500 ms after the last edit, the queue is already empty, removing the callback does nothing, and the action filters once as it does now. If the user types again after pressing, afterTextChanged posts a new run, so the debounce picks up normally with its usual 500 ms delay.

There is one small trade-off. The filter reads a static map of contacts at the moment it runs, so today's second pass could happen to pick up a contact that arrived within that half second. I do not think an accidental refresh is worth keeping: it only happens when the press follows an edit closely, and a page that needs live updates would want a deliberate mechanism for them.

Nothing changes for the code that opens the page. The attention and friends fragments call start with 2 and 1, and neither that method nor its arguments are involved. The null check on viewBinding in searchRunnable stays ahead of the read, so the delayed run still stops when the binding is gone. The comments that describe the action as a second, independent pass become untrue and need rewording along with the behaviour.

A test should pin the timing down. The page is already built under Robolectric, so a case can set the text to "an", trigger IME_ACTION_SEARCH, check the matches immediately, then change the contact map and advance the looper past 500 ms to show that no further pass runs. A second case should clear the text, trigger the action and expect an empty list at once with the action consumed. A third should type without pressing and confirm that the delayed search still fires.

@@ -1,9 +1,10 @@
 /*
  * Searches the contacts held in MImContactActivity.selectedContacts by nickname and lists the
  * matches. onCreate reads the service type from the launching intent, then sets up the search box
- * and the result list. Typing schedules a delayed filter pass on m_handler, while the keyboard
- * search action filters at once. Each pass empties the shared searchResults list, refills it and
- * hands it back to the adapter.
+ * and the result list. Typing schedules a delayed filter pass on m_handler. The keyboard search
+ * action drops that delayed pass and filters at once, so one press gives one pass. Each pass
+ * empties the shared searchResults list, refills it unless the keyword is blank, and hands it back
+ * to the adapter.
  */
 package com.zenrerio.framework.module.im.tim.contact;
 
@@ -28,7 +29,6 @@
 import com.zenrerio.base.client.BaseThemeActivity;
 import com.zenrerio.client.im.R;
 import com.zenrerio.framework.view.live.WrapperLinearLayoutManager;
-import com.zenrerio.tool.util.ShowUtil;
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 import app.config.AppConstants;
 import decoration.ContactDividerDecoration;
@@ -98,24 +98,22 @@
                 m_handler.removeCallbacks(searchRunnable);
                 // Removing the pending run first means only the last edit within 500 ms triggers a
                 // search. For example, typing three characters 200 ms apart gives one search, 500
-                // ms after the third.
+                // ms after the third, unless the keyboard search action takes over before then.
                 m_handler.postDelayed(searchRunnable, 500);
             }
         });
         viewBinding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // A blank keyword after trimming returns true and consumes the action. A non-blank
-                // keyword is filtered immediately and returns false. The debounced run queued by
-                // the same edits can still fire later and filter again.
+                // The action replaces the debounced run queued by the latest edit, so that run is
+                // dropped before filtering immediately. A blank keyword after trimming empties the
+                // list and returns true, which consumes the action. A non-blank keyword returns
+                // false.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = viewBinding.searchEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWord)) {
-                        return true;
-                    } else {
-                        filterContacts(keyWord);
-                        return false;
-                    }
+                    m_handler.removeCallbacks(searchRunnable);
+                    String keyWord = currentKeyword();
+                    filterContacts(keyWord);
+                    return TextUtils.isEmpty(keyWord);
                 }
                 return false;
             }
@@ -130,26 +128,31 @@
             if (viewBinding == null) {
                 return;
             }
-            String keyWord = viewBinding.searchEditText.getText().toString().trim();
-            // Clearing here empties the list silently, instead of showing the toast that
-            // filterContacts raises for an empty key.
-            if (TextUtils.isEmpty(keyWord)) {
-                searchResults.clear();
-                resultAdapter.setDataSource(searchResults);
-            } else {
-                filterContacts(keyWord);
-            }
+            filterContacts(currentKeyword());
         }
     };
 
+    /**
+     * Returns the text of the search box without surrounding whitespace. The delayed run and the
+     * keyboard search action both read the keyword here, so they always search for the same thing.
+     */
+    private String currentKeyword() {
+        return viewBinding.searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Runs one filter pass and shows its result. An empty key gives an empty list, whichever way
+     * the search was started.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void filterContacts(String key) {
-        // An empty key shows a toast and keeps the previous results unchanged.
+        searchResults.clear();
+        // Every nickname contains the empty string, so an empty key has to stop here. Otherwise it
+        // would list all contacts that have a nickname.
         if (TextUtils.isEmpty(key)) {
-            ShowUtil.showToast(R.string.str_res_571);
+            resultAdapter.setDataSource(searchResults);
             return;
         }
-        searchResults.clear();
         // Reads the static map owned by MImContactActivity, so results reflect whatever it holds
         // at this moment. Matching is a case-sensitive substring test: "an" matches "Dana" but not
         // "ANNA". Entries without a nickname are skipped.
